Asking which document kinds are available always checks every kind, even when the caller cares about only one or two. Let callers of getAvaliableDocType also pass the kinds they want, so that only those are looked up and reported. Calls with just a context must answer as they do now.

Today getAvaliableDocType takes only a Context and walks the whole CHECK_DOC table. When the shared service info is missing or empty, every pass builds a new OfficePackageInfo and asks it isActiveService, and this happens again on every call because the result has to follow the current install state. A screen that only wants to know about PDF pays for all five lookups, since the table runs 0 to 4, and then has to pick its own bit out of the total.

The kinds are already ORed together in the result, so the natural way to name the wanted ones is a mask of the same bits. I add a second form of getAvaliableDocType that takes docTypes, and the existing one calls it with EX_DOC_TYPE_ALL. Masking the finished total would give the same answer but would save no lookups, so the test belongs inside the loops, before any work for that kind. Remembering earlier package results is the other way to cut the cost, but it would break the promise that the answer follows the install state.

Suppose the service info is empty and the PDF and cell converters are both active. At present the only call available builds five OfficePackageInfo objects and returns both bits. With docTypes set to EX_DOC_TYPE_PDF, four passes are skipped, one object is built and only the PDF bit comes back. With docTypes 0 nothing is looked up and the result is 0. Bits that match no entry of AVALIBLE_DOC are simply ignored. The branch that uses isExtractableDocument needs the same skip, otherwise the answer would depend on which source happens to be in use.

The engine class that uses this service passes only the context, so that signature stays and still covers every kind. The two comments that speak of each kind being checked need to say each requested kind. A test should pin that the context-only call equals the call with EX_DOC_TYPE_ALL, that a single-kind mask never returns another bit, and that 0 yields 0, for both a filled and an empty service info.

@@ -734,12 +734,23 @@
 
 	// 지원하는 문서만큼 Viewertype -Viewer type쌓기
 	public int getAvaliableDocType(Context context) {
+		return getAvaliableDocType(context, EX_DOC_TYPE_ALL);
+	}
+
+	/**
+	 * Limits the check to the kinds whose EX_DOC_TYPE bits are set in docTypes; other kinds are
+	 * not looked up and never appear in the result.
+	 */
+	public int getAvaliableDocType(Context context, int docTypes) {
 		int totalDocType = 0;
 
-		// A non-empty service info takes priority; otherwise each kind is checked through its
-		// package info.
+		// A non-empty service info takes priority; otherwise each requested kind is checked
+		// through its package info.
 		if (mOfficeServiceInfo != null && !mOfficeServiceInfo.isEmpty()) {
 			for (int i = 0; i < CHECK_DOC.length; i++) {
+				if ((docTypes & AVALIBLE_DOC[i]) == 0) {
+					continue;
+				}
 				// Uses the loop index, which matches CHECK_DOC[i] because that table is 0 to 4 in
 				// order.
 				if (mOfficeServiceInfo.isExtractableDocument(i)) {
@@ -749,9 +760,12 @@
 			return totalDocType;
 		} else {
 			for (int i = 0; i < CHECK_DOC.length; i++) {
+				if ((docTypes & AVALIBLE_DOC[i]) == 0) {
+					continue;
+				}
 				OfficePackageInfo packageInfo = new OfficePackageInfo(context,
 						CHECK_DOC[i]);
-				// Builds a new OfficePackageInfo for each kind on every call, so the result
+				// Builds a new OfficePackageInfo for each requested kind on every call, so the result
 				// follows the current install state.
 				if (packageInfo.isActiveService()) {
 					totalDocType |= AVALIBLE_DOC[i];
